Cancelling an upgrade check is unreliable. `cancelRequest` does nothing if it arrives while `checkUpgrade` is still preparing its request, it loses track of a check when two overlap on one manager, and an answer that has already been read is stored anyway. The app can then offer an upgrade from a check that was called off. Cancelling should stop every check running at that moment. Each should return null and leave any earlier stored answer as it was. With no check running, cancelling should do nothing and must not affect later checks.

`cancelRequest` only knows about the `request` field. It looks at the field, and if there is a post in it that is not yet aborted, it aborts it. Whether a cancel works therefore depends entirely on what that field holds at the moment of the call, and `checkUpgrade` does not keep it in step with the work it is doing. I see four ways in which the two drift apart.

The first is the start of a check. `checkUpgrade` builds the form parameters before it assigns `request`, so for that stretch a check is running while the field still holds null. A cancel in that window finds nothing to abort and returns quietly. The check then creates its post, sends it and blocks for the reply as though nobody had asked it to stop.

The second is reuse. A successful call returns from inside the status branch and leaves `request` set, as the comment near the end of the method admits. On the next check with the same manager, an early cancel finds the finished post from last time, aborts that, and the new check goes ahead. Here the caller's cancel even appears to have hit something.

The third is overlap. Nothing prevents two threads from calling `checkUpgrade` on one manager, and there is only one field. The later call overwrites the earlier call's post, so the earlier one can no longer be cancelled. If either call then fails, it sets the field to null, possibly wiping out the other call's post. The same unguarded null assignment can land between the null test and the `isAborted` call in `cancelRequest`, which would give a `NullPointerException` on the cancelling thread.

The fourth is the end of a check. Once the body has been read into `resultJson`, aborting the post has no effect on what follows: the status is 200, the result is built and `result` is assigned. This matters because the upgrade service calls `checkUpgrade` without using its return value and then asks `needsUpgrade`. A stored answer from a cancelled check is enough for it to carry on towards the upgrade prompt.

A smaller remedy would be to make `request` volatile and copy it to a local in `cancelRequest`. That removes the null race but none of the lost cancels, since a cancel before the assignment still has nothing to act on. A single cancelled flag on the manager is not enough either. It has to be reset at some point, and if a second check resets it on starting, it revives a first one that was just cancelled.

What has to be remembered is a cancel per check, so I give each call its own small record, `RunningCheck`, holding its post and a `canceled` flag. The manager keeps a list of those records, and a call adds its own before it does anything else and takes it out in a `finally`. The list doubles as the lock for the records and for the assignment of `result`. `RunningCheck` defines no `equals`, so removing one from the list goes by identity and cannot drop another call's record.

The post becomes a local variable in `checkUpgrade` and is tied to the record just before it is executed. `attachRequest` does this under the lock and returns false if the record is already cancelled, in which case the method returns null without sending. If the cancel comes after that, the post is in the record and `cancelRequest` aborts it. There is no gap between the two, because setting the flag and attaching the post exclude each other. An abort that lands just before `execute` should make the client refuse the post with an `IOException`, which the existing catch already turns into null.

Storing the answer needs the same treatment. `publishResult` checks the flag and assigns `result` in one locked step, so either the cancel comes first and the answer is dropped, or the answer is stored first and the cancel is too late. In the second case the stored answer stands, which is fair because the check had succeeded by then. Testing the flag outside the lock and assigning afterwards would bring the same race back in a narrower form.

Take a fresh manager where the cancel arrives while the parameters are being built, and the server would answer 200 with status 1 and an entry whose `ver_code` is 12. Under the present lines `request` is null, the cancel does nothing, the post goes out, and `checkUpgrade` stores and returns that answer. Under the new lines the record is already listed, its flag becomes true, `attachRequest` returns false, nothing is sent, and the method returns null with `result` still null.

Now take two overlapping checks, A and then B, where A gets a 500 and a cancel follows while B is waiting. Today A's failure sets `request` to null, so the cancel sees null and B completes and stores its answer. With the list, A removes only its own record, the cancel finds B's, marks it and aborts its post, and B returns null. Had A still been waiting as well, both would be stopped, which I take to be what a cancel on the shared manager means.

Cancelling with no check running must stay harmless. The service calls `cancelRequest` on the same manager that it runs checks with, and I have not confirmed that a cancel never precedes a check there. With an empty list the loop does nothing and no flag survives, so the next `checkUpgrade` begins with a clean record. A cancelled check also leaves `result` alone instead of clearing it, just as a failed check does today, so an answer from an earlier completed check remains available.

The lock is never held during network input. `execute` and the reading of the body happen outside it, so a cancel does not wait for the server. The abort itself runs while the lock is held, but the working thread takes the lock only for its short bookkeeping steps and cannot hold it while waiting on the socket, so I see no deadlock. The `finally` also clears the record when something unchecked escapes, a path on which the field currently keeps its old post.

Tests should pin down the timing, not only the plain abort. A local server that holds its reply lets one test cancel a waiting check and expect null and no stored result, and another do so with two checks waiting at once. A context that blocks in `getPackageName` gives the early window, where the server should see no post at all. Two more cases are worth having: a cancel on an idle manager followed by a normal check that returns its result, and a cancelled second check after which `getResult` still gives the first answer.

@@ -2,9 +2,10 @@
  * Asks an update server whether a newer build of this app exists, and keeps the parsed answer for
  * later queries. checkUpgrade posts the package name, version code and UI language as a form and
  * blocks until the reply arrives. On HTTP 200 it stores an UpgradeCheckedResult, which
- * needsUpgrade and getResult then read. cancelRequest can abort the request in flight from another
- * thread. UpgradeCheckedResult wraps the first entry of the server's data array and can be passed
- * between components as a Parcelable.
+ * needsUpgrade and getResult then read. cancelRequest can be called from another thread and stops
+ * every check that is running at that moment; a canceled check stores nothing.
+ * UpgradeCheckedResult wraps the first entry of the server's data array and can be passed between
+ * components as a Parcelable.
  */
 package com.ixdano.mobilesafe.util;
 
@@ -35,7 +36,9 @@
 	
 	private Context context = null;
 	private UpgradeCheckedResult result = null;
-	private HttpPost request = null;
+	// Holds every check from its start to its end; several threads may share one manager. The list
+	// is also the lock for its entries and for storing result.
+	private final List<RunningCheck> runningChecks = new ArrayList<RunningCheck>();
 	
 	public AppUpgradeManager(Context context) {
 		this.context = context;
@@ -43,11 +46,13 @@
 	
 	/**
 	 * Performs network I/O synchronously, so it must run off the main thread. Returns null on a
-	 * non-200 status, an I/O error or a JSON error. On 200 it returns a result even when no
-	 * upgrade is offered.
+	 * non-200 status, an I/O error or a JSON error, and when cancelRequest is called before the
+	 * result is stored. Otherwise, on 200, it returns a result even when no upgrade is offered.
 	 */
 	public UpgradeCheckedResult checkUpgrade() {
 		UpgradeCheckedResult upgradeResult = null;
+		// Registered before any other work, so that a cancel during the preparation counts too.
+		RunningCheck check = beginCheck();
 		
 		try {
 			List<NameValuePair> postParams = new ArrayList<NameValuePair>();
@@ -63,39 +68,87 @@
 			postParams.add(new BasicNameValuePair("language", context.getResources().getConfiguration().locale.getLanguage()));
 			
 			// The endpoint can be overridden with the phoneguard.upgrade.url system property.
-			request = new HttpPost(System.getProperty("phoneguard.upgrade.url", "http://data.example/Lockscreen/update"));
+			HttpPost request = new HttpPost(System.getProperty("phoneguard.upgrade.url", "http://data.example/Lockscreen/update"));
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postParams, HTTP.UTF_8);
 			
 			request.setEntity(entity);
+			if(!attachRequest(check, request)) {
+				return null;
+			}
 			HttpResponse response = new DefaultHttpClient().execute(request);
 			String resultJson = EntityUtils.toString(response.getEntity());
 			Log.d(TAG, "checkAppNeedUpgrade()->resultJson:" + resultJson);
 			// The body is read before the status check, so a failing status still logs the
 			// server's reply.
 			if(response.getStatusLine().getStatusCode() == 200) {
-				upgradeResult = new UpgradeCheckedResult(resultJson);
-				result = upgradeResult;
-				
-				return upgradeResult;
+				upgradeResult = publishResult(check, new UpgradeCheckedResult(resultJson));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
-		// Only the failure paths reach this line; a successful call returns above and leaves
-		// request set.
-		request = null;
+		} finally {
+			endCheck(check);
+		}
+		
 		return upgradeResult;
 	}
 	
+	private RunningCheck beginCheck() {
+		RunningCheck check = new RunningCheck();
+		synchronized(runningChecks) {
+			runningChecks.add(check);
+		}
+		return check;
+	}
+	
+	/**
+	 * Makes the request reachable for cancelRequest. Returns false if the check is already
+	 * canceled, in which case the request must not be sent.
+	 */
+	private boolean attachRequest(RunningCheck check, HttpPost request) {
+		synchronized(runningChecks) {
+			if(check.canceled) {
+				return false;
+			}
+			check.request = request;
+			return true;
+		}
+	}
+	
+	/**
+	 * Stores the result and returns it, or drops it and returns null if the check was canceled
+	 * after its reply had been read.
+	 */
+	private UpgradeCheckedResult publishResult(RunningCheck check, UpgradeCheckedResult checkedResult) {
+		synchronized(runningChecks) {
+			if(check.canceled) {
+				return null;
+			}
+			result = checkedResult;
+			return checkedResult;
+		}
+	}
+	
+	private void endCheck(RunningCheck check) {
+		synchronized(runningChecks) {
+			runningChecks.remove(check);
+		}
+	}
+	
 	/**
 	 * 取消升级检查请求
+	 * Stops all checks running now. Without a running check it does nothing, and checks started
+	 * later are not affected.
 	 */
 	public void cancelRequest() {
-		if(request != null && !request.isAborted()) {
-			request.abort();
+		synchronized(runningChecks) {
+			for(RunningCheck check : runningChecks) {
+				check.canceled = true;
+				if(check.request != null && !check.request.isAborted()) {
+					check.request.abort();
+				}
+			}
 		}
 	}
 	
@@ -116,6 +169,15 @@
 	
 	public UpgradeCheckedResult getResult() {
 		return result;
+	}
+
+	/**
+	 * State of one checkUpgrade call. Access it only while holding the runningChecks lock.
+	 */
+	private final static class RunningCheck {
+		// Null until the request is ready to be sent.
+		private HttpPost request = null;
+		private boolean canceled = false;
 	}
 
 	public final static class UpgradeCheckedResult implements Parcelable {
